When a temperature device has no timed tasks, the task list sends the user to the add screen on every empty load. Someone who backs out and pulls to refresh is thrown straight back there. The same can happen when the list screen is rebuilt while the add screen is up, and a slow empty load can open a second add screen over one already open. The user should be taken there once, then left on a list that correctly shows no rows. After the list has had tasks and become empty again, for example when the last one is deleted, the add screen should open as it does now.

The trouble sits in onGetTimeTasks. When tasks is null or empty it calls onClickAdd unconditionally, and onClickAdd starts the add screen with REQUEST_CODE_ADD. Nothing remembers that the user has already been there, so each empty answer counts as the first. Opening the add screen for a device with nothing scheduled is a sensible shortcut, but repeated it becomes a trap: the empty list is a place the user can only stay on until the next load.

There are several ways into that trap. A pull to refresh on an empty list is the plain one. Another is an add that returns RESULT_OK: onActivityResult calls presenter.loadTimeTasks, and if the device still answers with nothing, the add screen comes up again. A third is timing: if the user taps add while a load is running and the load then comes back empty, onClickAdd runs a second time and stacks a second add screen on the first.

Recreation is the subtle one. onCreate always calls loadTimeTasks, whether or not savedInstanceState is null. If the list is destroyed behind the add screen, through a rotation or because the system reclaims it, backing out rebuilds it, loads, gets nothing and opens the add screen again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming can happen regardless. So the memory has to survive in the instance state and be restored before the load starts, in case the presenter answers from something it already holds.

I want one boolean, addScreenShown, meaning that the add screen has been opened since the list last had tasks. Setting it inside onClickAdd rather than only on the automatic path covers the tap-during-load case as well, since an empty answer then finds it already true. I considered suppressing the automatic opening only after a cancelled result, but that would do nothing while the add screen is still up, which is exactly when a second one can be stacked.

The flag has to be cleared at the right moments, or the shortcut is lost. A non-empty load clears it. So does onRemovingTask, because a removal proves there were tasks. That matters for deleting the last one: the presenter reports the removal first and the empty list after success, and the add screen should still open then. If the user taps add between those two callbacks, the flag is true again and no second screen appears.

One more case needs care. With tasks in the list, a user may tap add and back out. That sets the flag, and if a later refresh found the list emptied elsewhere, the add screen would wrongly stay closed. So on a non-OK return from the add request I look at the adapter and clear the flag if it still has rows. If the adapter is null, as it can be just after recreation, I leave the flag set and let the coming load decide.

Staying on the list makes a second weakness visible. The empty branch leaves the existing adapter untouched, so rows already on screen are not told that their data has gone. The add screen used to cover this. The adapter draws from cached tasks, which is why onActivityResult already redraws it with notifyDataSetChanged. I do the same for an empty load, through a small shared method, redrawTasks, that also replaces the two identical blocks there. Clearing the adapter outright would be blunter, and would lose the immediate redraw after adding to a list whose last task was just deleted. The notification relies on the presenter having updated the cached tasks before calling back, which is probably so and worth confirming.

Take a device with no tasks. Today the first load passes an empty list and the add screen opens; the user backs out, pulls to refresh, gets an empty list again, and the add screen opens again. With the flag, the first load finds addScreenShown false and opens it, setting it to true. Backing out finds no rows, so it stays true, and the refresh stops the spinner, redraws and leaves the user where they are.

Now take one task, deleted successfully. onRemovingTask sets the flag to false, and the empty list that follows opens the add screen, just as it does today. Callers notice nothing in how they start the screen: the main temperature screen launches it with its own request code and a device id, and that call is unaffected.

Tests should pin down that two consecutive empty loads start the add screen once, that an instance recreated from saved state does not start it again on an empty load, and that a non-empty load or a removal followed by an empty load does. I would also cover an empty load arriving while the add screen is open, and backing out of a manually opened add screen with rows present, followed by an empty refresh, which should open it.

@@ -3,8 +3,8 @@
  * intent under "device_id". onCreate resolves that id and hands loading and deleting to the
  * presenter, which calls back through the view methods here. Each of those callbacks builds a new
  * TemperatureTimeTaskListAdapter that reads tasks from the cached device, not from the list passed
- * in. An empty load sends the user straight to the add screen, and returns from the add or edit
- * screens redraw the list.
+ * in. An empty load sends the user to the add screen once, and later empty loads stay on the
+ * empty list until it has had tasks again. Returns from the add or edit screens redraw the list.
  */
 package com.velravik.video.temperature.timetask;
 
@@ -31,6 +31,11 @@
 public class TemperatureTimeTaskListActivity extends BaseTimeTaskListActivity implements TempTimeTaskListView {
     public static final int REQUEST_CODE_ADD = 11002;
     private static final int REQUEST_CODE_MODIFY = 11003;
+    private static final String STATE_ADD_SCREEN_SHOWN = "add_screen_shown";
+
+    // True once the add screen has been opened since the list last had tasks; an empty load opens
+    // it only while this is false.
+    private boolean addScreenShown;
 
     private TempTimeTaskListPresenter presenter;
     private String deviceId;
@@ -48,6 +53,7 @@
 
     @Override
     public void onClickAdd() {
+        addScreenShown = true;
         TemperatureTimeTaskActivity.startActivityByAddNew(this, REQUEST_CODE_ADD, deviceId);
 
     }
@@ -58,8 +64,19 @@
         // loadIntent must run first because it sets deviceId, which the presenter call below
         // needs; it throws if the intent or the cached device is missing.
         loadIntent();
+        // Restored before the load, so that backing out of the add screen into a recreated list
+        // does not open the add screen again.
+        if (savedInstanceState != null) {
+            addScreenShown = savedInstanceState.getBoolean(STATE_ADD_SCREEN_SHOWN);
+        }
         presenter = new TempTimeTaskListPresenterImpl(this);
         presenter.loadTimeTasks(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_SHOWN, addScreenShown);
     }
 
     private void loadIntent() {
@@ -120,11 +137,16 @@
     public void onGetTimeTasks(List<TemperatureTimeTask> tasks) {
         // Stops the pull-to-refresh spinner whether or not any tasks came back.
         mRefreshSwl.setRefreshing(false);
-        // With no tasks the list is left alone and the add screen opens, for example after the
-        // last task has been deleted successfully.
+        // With no tasks the old rows are redrawn away, and the add screen opens unless it has been
+        // shown since the list last had tasks. It does open, for example, after the last task has
+        // been deleted successfully.
         if (tasks == null || tasks.isEmpty()) {
-            onClickAdd();
+            redrawTasks();
+            if (!addScreenShown) {
+                onClickAdd();
+            }
         } else {
+            addScreenShown = false;
             Device device = DeviceCache.getInstance().getDevice(deviceId);
             if(device != null){
                 TemperatureTimeTaskListAdapter adapter = new TemperatureTimeTaskListAdapter(device,this);
@@ -137,6 +159,8 @@
     @Override
     public void onRemovingTask(List<TemperatureTimeTask> tasks) {
         mRefreshSwl.setRefreshing(false);
+        // A removal means the list had tasks, so emptying it may open the add screen again.
+        addScreenShown = false;
         // Runs both when a task is removed and when a failed removal puts it back; the tasks
         // argument is not used because the new adapter reads the cached list.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -150,25 +174,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return changes anything, so a cancelled add or edit leaves the list as
+        // Only a RESULT_OK return redraws anything, so a cancelled add or edit leaves the list as
         // it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD) {
-                ListAdapter adapter = getListView().getAdapter();
-                if (adapter != null) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
+                redrawTasks();
                 // After an add, tasks are fetched again from the device as well as redrawn from
                 // the cache.
                 presenter.loadTimeTasks(deviceId);
             }
             // After an edit, the list is only redrawn from the cached tasks, with no new fetch.
             if (requestCode == REQUEST_CODE_MODIFY) {
-                ListAdapter adapter = getListView().getAdapter();
-                if (adapter != null) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
-            }
+                redrawTasks();
+            }
+        } else if (requestCode == REQUEST_CODE_ADD) {
+            // Backing out while there are still tasks must not keep the add screen from opening
+            // if the list becomes empty later.
+            ListAdapter adapter = getListView().getAdapter();
+            if (adapter != null && !adapter.isEmpty()) {
+                addScreenShown = false;
+            }
+        }
+    }
+
+    private void redrawTasks() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter != null) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
